The splash screen's launch logic has the same "open the first page, then close the splash a second later" steps written out twice: once for the plain path and once inside the app-open ad callback. The timings are bare numbers in several places. If either step or timing changes, both copies have to be changed in step, and they can drift apart. I want that sequence written once and the splash and close delays named, with the splash behaving exactly as it does today in both the ad and no-ad cases.

Today the splash waits 10000 ms on its handler, then looks at the application object. If it is not an AppLication, the runnable starts FirstPage and posts a second runnable on a fresh Handler that calls finish() 1000 ms later. If it is an AppLication, it asks that object to show its app-open ad, and the completion listener runs exactly the same two statements: start FirstPage, then post finish() 1000 ms later on another fresh Handler. The only real difference between the branches is when those statements run, not what they do.

That duplication is the weakness. Each copy is a startActivity call plus an anonymous Runnable of five lines, nested two or three levels deep inside other anonymous classes. A maintainer who changes the target page, adds an extra to the intent, or tunes the close delay has to find and edit both copies. Nothing checks that they match. The nesting also hides the overall shape of the method: a branch on the application type followed by the same ending either way.

My fix is to pull the shared ending into one private method on the activity, openFirstPage(). It starts FirstPage and posts finish() after the close delay. Both branches call it: the direct one right away, the ad one from onComplete. Because it is an instance method of the activity, the anonymous listener can call it without qualification, just as it already calls startActivity. Inside the method, `this` is the activity, so the intent no longer needs the LoadActivity.this qualifier.

The two delays also become named constants, one for the 10000 ms splash wait and one for the 1000 ms close delay. Each number currently stands alone, and the close delay appears twice. Naming them ties the header comment's description to the code and leaves one place to tune each value. They are private static final longs, which matches the long parameter of postDelayed.

I considered a different shape. The method could take the branch as a flag, or the ad step could be wrapped so that both branches go through one listener object. For instance, I could build a single OnShowAdCompleteListener and, in the non-AppLication case, call its onComplete directly. That removes the duplication too, but it makes the plain path look as if it depends on the ad API, and it reads worse. A plain method called from two places is the simplest form.

I also considered posting the finish on the existing handler field instead of a new Handler, so that onDestroy would cancel it. That would be a behavioural change, however small. The pending finish would be dropped if the activity were destroyed first, and this task is only a refactor. So openFirstPage keeps creating its own Handler, exactly as both copies do now. I keep the early return and the comment explaining that other application classes skip the ad step, and I keep the comment saying FirstPage opens only inside onComplete, since both stay true. The local app2 variable only existed to hold the cast, so the cast moves inline into the showAppOpenAd call.

Two examples show that timing and order are unchanged. With a plain Application, the runnable fires at 10000 ms. The current code starts FirstPage at that moment and calls finish() at 11000 ms. The new code calls openFirstPage at 10000 ms, which starts FirstPage then and posts finish() FINISH_DELAY_MS later, again 11000 ms. With an AppLication whose ad completes at some time T after the wait, both versions start FirstPage at T and finish at T plus 1000 ms. If the listener is never called, neither version opens anything, and the splash stays, as the comment says.

The rest of the file needs only comment touch-ups. The handler field's comment and the class header still describe the 10000 ms wait and the 1000 ms close correctly, so they stay. The comment on launchAfterDelay should say that it hands off to the shared opening step, and the new method gets its own short comment explaining that the splash finishes one close delay after FirstPage starts, not in the same step. That note moves from the plain branch to where the behaviour now lives. onCreate, onDestroy and onBackPressed do not change, and no name another file could use is renamed. launchAfterDelay stays private with the same signature.

For testing, the existing Robolectric test builds the activity through setup(), so it runs onCreate and schedules the wait. That still compiles and behaves the same. The test application is probably a plain Application rather than AppLication, so a useful check is to advance the main looper by 10000 ms and assert that the next started activity is FirstPage and the splash is not yet finishing. Then advance another 1000 ms and assert isFinishing(). A third check is that destroying the controller before 10000 ms leaves no started activity, which pins down the cancellation in onDestroy. The AppLication path would need that class as the test application and a way to trigger onComplete. That is probably harder to set up and is left to whatever that class exposes.

@@ -17,6 +17,16 @@
 import fenratix.videoslideshowmaker.moviemaker.R;
 
 public class LoadActivity extends AppCompatActivity {
+    /**
+     * How long the splash stays before opening FirstPage.
+     */
+    private static final long SPLASH_DELAY_MS = 10000;
+
+    /**
+     * How long after FirstPage is started the splash finishes itself.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+
     /**
      * Holds the pending 10000 ms launch so onDestroy can cancel it; assigned in launchAfterDelay,
      * which onCreate calls.
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Opens the first page after a delay, showing an ad first when the application supports it
+     * Opens the first page after a delay, showing an ad first when the application supports it;
+     * both paths end in openFirstPage
      */
     private void launchAfterDelay() {
         handler = new Handler();
@@ -58,33 +69,33 @@
                 Application app = getApplication();
                 // Any other application class skips the ad step and opens FirstPage at once.
                 if (!(app instanceof AppLication)) {
-                    startActivity(new Intent(LoadActivity.this, FirstPage.class));
-                    // The splash finishes 1000 ms after FirstPage is started, not in the same
-                    // step.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    openFirstPage();
                     return;
                 }
-                AppLication app2 = (AppLication) app;
                 // FirstPage opens only inside onComplete, so the splash stays until AppLication
                 // calls the listener back.
-                app2.showAppOpenAd(LoadActivity.this, new AppLication.OnShowAdCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(LoadActivity.this, FirstPage.class));
-                        new Handler().postDelayed(new Runnable() {
+                ((AppLication) app).showAppOpenAd(LoadActivity.this,
+                        new AppLication.OnShowAdCompleteListener() {
                             @Override
-                            public void run() {
-                                finish();
+                            public void onComplete() {
+                                openFirstPage();
                             }
-                        }, 1000);
-                    }
-                });
+                        });
             }
-        }, 10000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts FirstPage; the splash finishes FINISH_DELAY_MS after FirstPage is started, not in the
+     * same step. Shared by the direct path and the app-open ad path.
+     */
+    private void openFirstPage() {
+        startActivity(new Intent(this, FirstPage.class));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 }
